The contribution popup can only show the ranking it was given when the adapter was built. Switching between the wealth and charm rankings, or loading a fresh ranking, means building a new adapter. The skipped first entry (the leader) can't be read back, nor can the score label that fits it. Any entry that is neither a wealth nor a charm entry still shows a visible label and score, possibly stale from a recycled row, and tapping it reports user id 0. The adapter should accept a new ranking in place, expose the leading entry and its label, and render unknown entries inertly.

Today the adapter keeps the list handed to its constructor and reads it directly. `getCount` returns one less than the list size, never below zero. `getItem` shifts by one, so row n shows entry n + 1. The entry at index 0 is therefore never rendered as a row. The popup probably shows that leader somewhere else, yet the adapter offers no way to hand it back. Nothing lets the owner swap in a different ranking either, so moving from the wealth list to the charm list means building a new adapter and re-binding it.

The binding in `getView` has two branches, one for `WealthRankBean` and one for `CharmRankBean`. Each sets `userId`, calls the matching configure method on the holder, and writes "财富值" or "魅力值" plus the score. After the branches, both label views are always set to `View.VISIBLE`, and a click listener is always installed that calls `onClickListener.onclick(finalUserId)`.

The list is typed `List<Object>`, so an entry of neither kind can reach this code. For such an entry no branch runs. `userId` stays 0. The label and score views keep whatever text they had, which on a recycled row is the previous entry's label and score, and are forced visible. Tapping that row reports user 0 to the listener, which the popup will most likely treat as a real user id.

I want three things. A way to replace the ranking in place and redraw. Read access to the skipped leader and to the score label that fits the current ranking kind. Entries of an unknown kind shown as inert rows. These all come from the same need: one adapter serving whichever ranking the popup currently shows, without stale or misleading rows.

For replacing the data, I add a public setter that takes a new list, falls back to an empty list for null, and calls `notifyDataSetChanged`. The code suggests another option: clearing the constructor's list and refilling it. But that list belongs to the caller, and emptying it behind the caller's back is surprising. Assigning a new reference is simpler. The trade-off is that after calling the setter, later changes to the original list are no longer seen. That is the expected contract for a replace-style setter. The constructor is left as it is, so the existing `new RoomRankAdapter(context, rankBeans)` call behaves exactly as before.

The leader accessor returns `rankBeans.get(0)`, or null for an empty ranking. The label accessor inspects that leader and returns the wealth or charm label, or null when there is no leader or it is of neither kind. So the two label strings live in one place, I pull them into constants and use the same constants in `getView`. That keeps the row labels and the header label from drifting apart.

I considered reading the label from a row entry instead of the leader. But a one-entry ranking has no rows at all and still needs a header label, so the leader is the right source. The ranking is expected to be homogeneous anyway, and the popup can choose how to render a null label.

For unknown entries, `getView` gets an else branch that records the entry is not a rank item. The two label views then become `View.INVISIBLE` instead of `View.VISIBLE`. I use invisible rather than gone so the row keeps its height and the list does not jump. The click listener is skipped: I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone is not enough, because on Android `setOnClickListener` makes the view clickable even when passed null, so the order of these two calls matters.

The known-entry path reinstalls its listener on every bind, as it does now. A row recycled from an unknown entry therefore becomes clickable again. I do not try to reset the name or avatar views set by the configure methods for unknown entries. Those views belong to the holder, and the adapter only touches `triangleImageView`, `userIdTv` and `userId` directly. The triangle colour logic stays as it is: row 0 and rows from 3 on use the third colour, rows 1 and 2 the first and second.

Two examples. A ranking of two wealth entries, the second with id 9 and score 120. Both before and after, `getCount` is 1 and row 0 shows "财富值" and "120"; tapping it reports 9. The visible behaviour for well-formed data does not change. Now a ranking whose second element is some other object. Today row 0 shows whatever label and score text the views held, visible, and tapping reports 0. After the change, row 0 hides both texts and ignores taps.

For the setter: calling it with three charm entries gives `getCount` of 2 and rows labelled "魅力值". The leader accessor returns the first charm entry, and the label accessor returns "魅力值". Calling it with null gives an empty list, so `getCount` is `Math.max(-1, 0)`, which is 0, and both accessors return null.

The file header comment describes the behaviour, so I extend it to mention the replaceable ranking, the leader accessors and the inert unknown rows. An `ArrayList` import is needed for the empty fallback list. The listener interface and its `onclick(int)` signature stay untouched, so the popup's anonymous implementation and its `setOnClickListener` call still compile and work.

Tests should pin down several cases:
- `getCount` and `getItem` offsets after the setter is called.
- The null-to-empty fallback.
- The leader and label accessors for wealth, charm, empty and unknown leaders.
- `getView` for an unknown entry leaves both label views invisible and the row not clickable.
- A row recycled from an unknown entry and rebound to a wealth entry becomes visible and clickable again and reports the right id.

@@ -4,6 +4,10 @@
  * as the tag of the row's first child. Each row also gets a triangle colour by its position. It is
  * filled from either a WealthRankBean or a CharmRankBean, with the matching label and score.
  * Tapping a row reports the ranked user's id to the listener set through setOnClickListener.
+ * The ranking can be replaced in place through setRankBeans, for instance when switching between
+ * the wealth and the charm ranking. The skipped first entry and the score label that fits it can
+ * be read back through getTopRankBean and getScoreLabel. An entry that is neither kind of bean
+ * shows no label or score and cannot be tapped.
  */
 package com.nortarex.app.live.adapter;
 
@@ -19,12 +23,15 @@
 import com.nortarex.app.live.bean.CharmRankBean;
 import com.nortarex.app.live.bean.WealthRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankAdapter extends BaseAdapter {
     private static final int ITEM_TRIANGLE_COLOR_1 = Color.parseColor("#FFAB55");
     private static final int ITEM_TRIANGLE_COLOR_2 = Color.parseColor("#B255FF");
     private static final int ITEM_TRIANGLE_COLOR_3 = Color.parseColor("#7055FF");
+    private static final String WEALTH_SCORE_LABEL = "财富值";
+    private static final String CHARM_SCORE_LABEL = "魅力值";
 
     private Context context;
     private List<Object> rankBeans;
@@ -41,6 +48,36 @@
 
     public void setOnClickListener(OnRankItemClickListener onRankItemClickListener) {
         this.onClickListener = onRankItemClickListener;
+    }
+
+    /**
+     * Replaces the ranking shown by the adapter and redraws the rows. The first entry is still
+     * skipped, as with the list given to the constructor. A null ranking is treated as empty.
+     */
+    public void setRankBeans(List<Object> rankBeans) {
+        this.rankBeans = rankBeans != null ? rankBeans : new ArrayList<Object>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that the rows skip, or null when the ranking is empty.
+     */
+    public Object getTopRankBean() {
+        return rankBeans.isEmpty() ? null : rankBeans.get(0);
+    }
+
+    /**
+     * Returns the score label that fits the current ranking, judged by its first entry, or null
+     * when the ranking is empty or its first entry is neither a wealth nor a charm entry.
+     */
+    public String getScoreLabel() {
+        Object top = getTopRankBean();
+        if (top instanceof WealthRankBean) {
+            return WEALTH_SCORE_LABEL;
+        } else if (top instanceof CharmRankBean) {
+            return CHARM_SCORE_LABEL;
+        }
+        return null;
     }
 
     @Override
@@ -88,23 +125,36 @@
         holder.triangleImageView.setColor(typeColor);
         // 填充榜单数据
         int userId = 0;
+        boolean isRankItem = true;
         Object item = getItem(position);
         if (item instanceof WealthRankBean) {
             WealthRankBean bean = (WealthRankBean) item;
             userId = bean.getId();
             holder.configureWealthRankItem(bean);
-            holder.userIdTv.setText("财富值");
+            holder.userIdTv.setText(WEALTH_SCORE_LABEL);
             holder.userId.setText(String.valueOf(bean.getScore()));
         } else if (item instanceof CharmRankBean) {
             CharmRankBean bean = (CharmRankBean) item;
             userId = bean.getId();
             holder.configureCharmRankItem(bean);
-            holder.userIdTv.setText("魅力值");
+            holder.userIdTv.setText(CHARM_SCORE_LABEL);
             holder.userId.setText(String.valueOf(bean.getScore()));
+        } else {
+            // Neither kind of entry: there is no label, score or user to show.
+            isRankItem = false;
         }
         // 设置可见性
-        holder.userIdTv.setVisibility(View.VISIBLE);
-        holder.userId.setVisibility(View.VISIBLE);
+        // Hidden rather than gone, so the row keeps its height and a recycled row shows no old score.
+        int labelVisibility = isRankItem ? View.VISIBLE : View.INVISIBLE;
+        holder.userIdTv.setVisibility(labelVisibility);
+        holder.userId.setVisibility(labelVisibility);
+        if (!isRankItem) {
+            // No ranked user behind this row, so a tap reports nothing. setOnClickListener makes
+            // the view clickable again, so clickable is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         final int finalUserId = userId;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
